The grid adapter only refreshes its class-to-view-type mapping when the data source is replaced or when a full data set change is announced. If a caller inserts an item of a class the grid has not shown yet, or replaces an item with one of a new class, and announces it with a range notification, asking for that position's view type unboxes a missing entry and crashes. Range notifications should keep the mapping current just as full refreshes do. A position whose class is still unmapped should get a type instead of failing. Existing type numbers must stay as they are.

Today the adapter gives each item class an integer view type in order of first appearance. The numbers are stored in mClassTypeMap, and that map is filled only by updateViewTypes. That method runs from setDataSource and from the onChanged callback of the observer the constructor registers. The observer overrides nothing else. A call to notifyItemInserted, notifyItemRangeInserted or notifyItemChanged therefore reaches the observer and leaves the map untouched.

That is the gap. getItemViewType calls mClassTypeMap.get on the item's class and returns the result as an int. If the class was never mapped, the Integer is null and the unboxing throws a NullPointerException during layout. getItemOfType has the same weakness. It unboxes the lookup for every item it scans, so a single unmapped item anywhere before the match also crashes onCreateViewHolder. The header comment names only setDataSource and onChanged as the points where types are refreshed. A caller who prefers the finer notifications, which keep animations and avoid full rebinds, has no safe way to add a new kind of tile.

Here is an example under the present code. The data source holds an instance of class A and one of class B, so the map is {A:0, B:1}. The consumer appends an item of class C at position 2 and calls notifyItemInserted(2). The observer's default onItemRangeInserted does nothing. RecyclerView then asks getItemViewType(2), the map has no C, and the app crashes. The same happens if position 0 is replaced by a C and notifyItemChanged(0) is called.

The observer is the natural place to fix this, because the adapter already relies on it for onChanged. I will override onItemRangeInserted and onItemRangeChanged. Only those two can bring a class into the list that was not there before. Removal cannot add a class, and a move only reorders items already mapped, so onItemRangeRemoved and onItemRangeMoved need nothing. In the support library the payload variant of onItemRangeChanged forwards to the two-argument one by default. Overriding the two-argument version therefore covers notifyItemChanged with a payload too. I note that in a comment so nobody adds a redundant override.

A range notification already says which positions are affected, so a full rescan of the data source would be wasteful. I will give updateViewTypes an overload taking positionStart and itemCount that scans only that slice. The public no-argument updateViewTypes stays and simply calls the overload with 0 and the data source size. Its behaviour is unchanged, and any code outside that calls it still compiles. The range is clipped to the list: the start is raised to zero, and the end is capped at the list size. If the clipped range is empty, or itemCount is zero or negative, the method returns without touching the map. Clipping matters because observers can be notified with positions that no longer fit if the list shrinks between the change and the callback.

The numbering rule must survive exactly, because the field comment promises that a class keeps its number. The existing rule also has a quirk: with classes already at 0 and 1, the counter starts at 2 and the next class gets 3. I keep the same computation in the range method. The counter starts at the map size if the map is non-empty and at -1 otherwise, and it is incremented before each put. For a scan over the whole list this is exactly the old loop, only written with an index like onDestroy's loop. Repeated classes still keep their numbers.

For the C example under the new code, onItemRangeInserted(2, 1) runs updateViewTypes(2, 1). The map size is 2, so the counter starts at 2, and C is mapped to 3, matching what a full rescan would have given. getItemViewType(2) returns 3. onCreateViewHolder(3) finds the C item through getItemOfType and inflates its layout.

Numbers stay unique across batches. A first batch from an empty map assigns 0 up to k-1. Every later batch starting from size s assigns s+1 upward, which is above the largest existing value, s or less. The batch then leaves the map at a size whose next start is again above every value in use. The single-position scans below follow the same rule, so they cannot collide either.

I also want getItemViewType itself to stop failing. RecyclerView probably notifies its own observer first and only schedules a layout, so our observer should run before the type is asked for. That depends on registration order and on whether RecyclerView defers the update, which still has to be checked. The base adapter may also offer ways to change items that do not go through the notifications at all. So if the lookup comes back null, getItemViewType calls updateViewTypes(position, 1) and reads the map again. That applies the same numbering rule to the single position, so a number assigned on demand is the one a batch scan from that state would have chosen. The empty-list early return that yields 0 stays as it is.

getItemOfType gets the matching change. It keeps the lookup as an Integer and skips items whose class has no number. An unmapped class cannot equal the requested type anyway, so skipping it is the right answer rather than a workaround. The method still returns the first item of a matching class, or null if there is none.

The alternative the code suggests is to have callers call notifyDataSetChanged, or to call updateViewTypes themselves before every range notification. That pushes the adapter's bookkeeping onto every fragment using it and is easy to forget. Another option is to clear and rebuild the map each time, but that would break the promise that type numbers survive data changes. RecyclerView's recycled holders are keyed by those numbers.

The header comment has to change. It currently names only setDataSource and onChanged as refresh points, which will no longer be the whole truth. It should mention range changes and insertions, and the on-demand mapping in getItemViewType. The constructor comment about the observer needs the same extension. The field comment about the map never being cleared stays true.

Callers are unaffected. The fragments that build the adapter call setDataSource, setPrimaryColor, setGuideRestricted and newSpanSizeLookup, and none of those change. Their existing full refreshes give the same numbers as before. The no-argument updateViewTypes keeps its signature, and the new overload is purely additive.

A test should pin down several cases. An insertion notification for a new class maps it with the same number a full rescan would give: 3 after {A:0, B:1}. A change notification on a replaced item maps the new class. A range reaching past the end of the list is clipped without throwing, and an empty range leaves the map alone. getItemViewType for an item whose class was never notified returns a fresh number instead of throwing. getItemOfType skips unmapped items and still finds a later match.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid in which each display item acts as its own factory: it supplies its
  * layout, view holder, binding and column span. View types are integers assigned per item class in
- * order of first appearance. They are refreshed on setDataSource and on each onChanged
- * notification through a registered observer. Items get a reference to the adapter while bound, so
+ * order of first appearance. They are refreshed on setDataSource, on each onChanged notification
+ * and, for the affected positions, on each item range change or insertion notification, through a
+ * registered observer. A position whose class is still unmapped when its view type is requested
+ * is mapped on the spot. Items get a reference to the adapter while bound, so
  * they can read the primary colour and the restriction flag. The consumer must call onDestroy,
  * which unregisters the observer and destroys every item.
  */
@@ -37,11 +39,23 @@
         super(context);
         setHasStableIds(true);
         // Keeps the class-to-type map current when notifyDataSetChanged is called without
-        // setDataSource.
+        // setDataSource, and when items are inserted or replaced through the range notifications.
+        // Removals and moves cannot introduce a new class, so they need no handling.
         mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 updateViewTypes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The payload variant of this callback forwards here by default.
+                updateViewTypes(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateViewTypes(positionStart, itemCount);
             }
         };
         registerAdapterDataObserver(mAdapterDataObserver);
@@ -91,7 +105,14 @@
             return 0;
         }
         Class<? extends SscDisplayItem> itemClass = getItem(position).getClass();
-        return mClassTypeMap.get(itemClass);
+        Integer type = mClassTypeMap.get(itemClass);
+        if (type == null) {
+            // The item's class was not mapped by any refresh yet, so it is mapped now with the
+            // same numbering rule a full refresh would apply.
+            updateViewTypes(position, 1);
+            type = mClassTypeMap.get(itemClass);
+        }
+        return type;
     }
 
     public void setGuideRestricted(boolean guideRestricted) {
@@ -117,13 +138,29 @@
     }
 
     public void updateViewTypes() {
+        updateViewTypes(0, getDataSource().size());
+    }
+
+    /**
+     * Maps the classes of the items in the given range that have no type number yet. The range is
+     * clipped to the data source, so an empty or out-of-range request changes nothing.
+     */
+    public void updateViewTypes(int positionStart, int itemCount) {
         List<SscDisplayItem> dataSource = getDataSource();
+        if (itemCount <= 0) {
+            return;
+        }
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, dataSource.size());
+        if (start >= end) {
+            return;
+        }
         int typeCount = mClassTypeMap.size();
         // An empty map starts at -1, so the first class gets 0 and the next gets 1. With classes
         // already mapped to 0 and 1, the counter starts at 2 and the next new class gets 3.
         int typeCounter = typeCount > 0 ? typeCount : -1;
-        for (SscDisplayItem item : dataSource) {
-            Class<? extends SscDisplayItem> itemClass = item.getClass();
+        for (int i = start; i < end; i++) {
+            Class<? extends SscDisplayItem> itemClass = dataSource.get(i).getClass();
             Integer type = mClassTypeMap.get(itemClass);
             // Repeated classes keep their existing number, so only the first instance of a class
             // adds an entry.
@@ -139,9 +176,9 @@
         SscDisplayItem result = null;
         for (SscDisplayItem item : dataSource) {
             // The type number is compared per item class, so any instance of a matching class can
-            // serve.
-            int itemType = mClassTypeMap.get(item.getClass());
-            if (itemType == type) {
+            // serve. Items whose class has no number yet cannot match and are skipped.
+            Integer itemType = mClassTypeMap.get(item.getClass());
+            if (itemType != null && itemType == type) {
                 result = item;
                 break;
             }
